The drawer tests check page addresses and fetched pages with bare true/false assertions, and the your-cars test packs two checks into one `&&` condition. A failure gives no message, not even which half failed. These checks should report what was expected and what the page actually held.

In the drawer tests every content check has the form assertTrue(text.contains(...)). The search page address and the all-cars list are checked that way. The live and submitted lists go further and fold two conditions into a single boolean, such as live.contains("Honda Civic") && !live.contains("Toyota Corolla"). When such a check fails, JUnit raises an AssertionError with no message. It does not say which car was missing or wrongly present, and it does not show the page the site returned. Because these lists depend on the site filtering by owner and state, the first thing anyone needs after a failure is the fetched text.

The clearer idiom is a Hamcrest assertion. assertThat(live, containsString("Honda Civic")) fails with "Expected: a string containing "Honda Civic"" followed by the actual string. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer JUnit 4 releases. I split each compound condition into two assertions, one with containsString and one with not(containsString(...)), so a failure points at exactly one half. I could add a message argument to assertTrue instead, but that would repeat each literal and still not print the page.

The checks stay as strict as before. Each list must still contain its expected car and lack the other one, and the search address must still contain "display=search&". For example, suppose the live list came back holding both "Honda Civic" and "Toyota Corolla". Today the test stops with a bare AssertionError. With matchers, the first assertion passes and the second fails with "Expected: not a string containing "Toyota Corolla"", followed by the page text.

The existing comments stay accurate. The "Each list must hold one expected car and lack another" note still describes the paired assertions. assertTrue remains imported because many other tests still use it. The about-page checks compare exact values with assertEquals, so I leave them alone. Besides assertThat, I need the static imports containsString and not from org.hamcrest.CoreMatchers, which JUnit 4 brings in through hamcrest-core.

@@ -8,6 +8,9 @@
  */
 package net.torbezo.carsonrent;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -145,11 +148,11 @@
         start(null);
         drawer(R.id.search);
         assertEquals("Search Cars", activity.toolbar.getTitle());
-        assertTrue(page().contains("display=search&"));
+        assertThat(page(), containsString("display=search&"));
         drawer(R.id.all);
         assertEquals("All Cars", activity.toolbar.getTitle());
         // The fetched list must include a live car, whatever its owner.
-        assertTrue(Host.fetch(page()).contains("Toyota Corolla"));
+        assertThat(Host.fetch(page()), containsString("Toyota Corolla"));
         drawer(R.id.about);
         assertEquals(View.VISIBLE, activity.mywebview.getVisibility());
         // About is expected to load a bundled asset into the activity's own mywebview rather than
@@ -166,11 +169,13 @@
         String live = Host.fetch(page());
         // Each list must hold one expected car and lack another, which the site leaves out by
         // owner id or by state.
-        assertTrue(live.contains("Honda Civic") && !live.contains("Toyota Corolla"));
+        assertThat(live, containsString("Honda Civic"));
+        assertThat(live, not(containsString("Toyota Corolla")));
         drawer(R.id.submited);
         assertEquals("Your Submitted Cars", activity.toolbar.getTitle());
         String submitted = Host.fetch(page());
-        assertTrue(submitted.contains("Ford Focus") && !submitted.contains("Kia Rio"));
+        assertThat(submitted, containsString("Ford Focus"));
+        assertThat(submitted, not(containsString("Kia Rio")));
     }
 
     @Test
